The like layout counts a tap the moment a finger touches down. A swipe that merely starts on it therefore pauses playback half a second later, and a tap followed by a swipe registers a like nobody meant.

Only a real tap should count: one finger pressed and lifted in roughly the same place. Drags, multi-finger gestures and gestures taken over by a parent should trigger nothing themselves, and a single tap just before one should simply pause. Likes and the half-second wait may now run from the lift. Long stationary presses still count, and the public listeners and onPause stay as they are.

The touch handler looks at exactly one event, ACTION_DOWN. On it, it increments mClickCount, clears the handler queue and then decides: from the second press onward it draws a heart, calls onLikeListener and queues message 1, otherwise it queues message 0 for 500 ms later. Nothing that happens to the finger afterwards matters. The method returns true so that later events do arrive, but they are all ignored.

That is the cause of the problem. A press is only the beginning of a gesture, and at that moment a tap, a drag, a pinch and a page swipe look identical. If the layout sits inside something that scrolls, which is probable for a full-frame tap target like this, each swipe delivers a press here first and a cancel later. The press has already been counted by then.

Take a swipe with a touch slop of, say, 24 px. The finger goes down at (300, 900), moves to (300, 880), then to (300, 700), and the parent takes over. Today the press sets mClickCount to 1 and queues message 0. No further press arrives, so 500 ms later pauseClick finds the count equal to 1 and calls onPauseListener. The user scrolled and the playback paused.

With the gesture followed to its end, the same input gives a different result. The press only records the down point and marks the gesture as a possible tap. The first move is 20 px away, within 24, so nothing changes. The second is 200 px away, so the gesture stops being a possible tap. mClickCount is still 0, so neither listener is called, and the cancel that follows finds nothing left to give up.

So the count has to move from the press to the lift. I could keep counting on the press and take the count back once the finger strays, but that fails for the second press: the heart and onLikeListener fire straight away, and a like already reported to the host cannot be withdrawn from here. Waiting for the lift costs the heart the length of one press and makes the decision final when it is taken.

The platform's GestureDetector is the other obvious candidate. It does not fit the existing rule well, because here every tap from the second onward gives another heart until the count resets, whereas the detector thinks in pairs and uses its own double-tap timeout. I would end up keeping mClickCount beside it anyway. A possible-tap flag, a down point and the system touch slop from ViewConfiguration are enough, and the rule for rapid tapping stays where it is.

Timers need care once the decision moves. The queue must still be cleared on the press: if a second press lands 450 ms after the first lift and is held for 100 ms, a pause left in the queue would fire in the middle of a double tap. Clearing on the press, however, means that a second gesture which turns out not to be a tap has already thrown away the timer of the first one. Something has to finish the earlier tap, or mClickCount would stay at 1 and the next lone tap, however much later, would be taken for a like.

I settle the earlier taps as soon as the new gesture is ruled out. At that point it is known that no second tap is coming in this sequence, so there is nothing left to wait for: a count of 1 becomes a pause immediately and any other count just goes back to 0. Queuing another 500 ms would also work, but it would pause well into a swipe, perhaps after the page has already changed.

Tap followed by swipe is the second example. Today the tap makes the count 1 and the press that starts the swipe makes it 2, so a heart appears and onLikeListener is called. Under the new rule the tap counts 1 on its lift, the press only clears the timer, and when the finger passes the slop the settling step sees 1 and calls onPauseListener once. No like is sent.

An ordinary double tap keeps its outcome with slightly later timing. With presses at 0 and 300 ms and lifts at 80 and 380 ms, the heart comes today at 300 ms and the reset at 800 ms. Afterwards the first lift queues a timer for 580 ms, the press at 300 ms cancels it, and the lift at 380 ms brings the heart and the like, with the reset at 880 ms. The heart still goes to the press position, because I pass the stored down point to addHeartView rather than the point of the lift. A lone tap lifted at 80 ms pauses at 580 ms instead of 500 ms.

Since settling handles every count, the two messages no longer need separate meanings. pauseClick already pauses only for a count of 1 and resets either way, so it can serve after a like as well, under a name that says so. The handler then needs only message 0, and the comment about the what values has to follow. onPause no longer has to double as the handler's reset and stays purely an entry point for the host.

onPause gains one duty, though. If the host calls it while a finger is down, today's code drops the queued message and the lift does nothing. With counting on the lift, that same lift would start a fresh tap and pause 500 ms later, which breaks the promise in its comment. Clearing the possible-tap flag there keeps the promise, and the remaining events of that gesture are ignored.

Some smaller cases follow from the same flag. A second finger arrives as ACTION_POINTER_DOWN, which only shows up reliably through actionMasked, and it rules the gesture out. The distance is checked on the lift as well as on moves, in case the last position is only reported there. A long press that stays in place still counts, because a held finger pauses today and I have no reason to take that away; it just pauses after the lift. The event parameter stays nullable and a null event is still swallowed with true.

Tests should feed synthetic MotionEvents and advance the main looper. They should pin that a lone tap pauses once, 500 ms after the lift; that two taps give one like and no pause, and three taps two likes; that a drag beyond the slop, a cancel and a second finger each call nothing on their own; that a tap followed by any of those pauses exactly once without waiting; that the next lone tap after such a sequence is a pause and not a like; and that onPause during a press silences the lift.

@@ -1,8 +1,11 @@
 /*
  * Turns taps on this frame into either a single-tap pause action or a double-tap like action with
- * a floating heart. Each ACTION_DOWN bumps mClickCount and cancels pending handler messages. A
- * lone tap left for 500 ms becomes a pause. A second tap inside that window adds a heart, fires
- * the like callback and schedules a reset. Each heart is a short-lived ImageView that plays a
+ * a floating heart. A gesture is a tap only if a single finger goes down and lifts again within
+ * the touch slop; drags, multi-finger gestures and gestures taken over by a parent are not taps.
+ * Each ACTION_DOWN cancels pending handler messages and each finished tap bumps mClickCount. A
+ * lone tap becomes a pause 500 ms after the lift, or at once if the next gesture proves not to be
+ * a tap. A second tap pressed inside that window adds a heart, fires the like callback and
+ * schedules a reset. Each heart is a short-lived ImageView that plays a
  * pop-in set, then a fade-and-rise set, and is then removed.
  */
 package com.talbelix.music.ui.toCircle.view
@@ -18,11 +21,13 @@
 import android.os.Message
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.talbelix.music.R
 import java.lang.ref.WeakReference
 import java.util.Random
+import kotlin.math.hypot
 
 class LikeLayout : FrameLayout {
 
@@ -34,9 +39,26 @@
     private val mHandler: LikeLayoutHandler
 
     /**
-     * Taps counted since the last reset; pauseClick and onPause set it back to 0.
+     * Finished taps counted since the last reset; settleTaps and onPause set it back to 0.
      */
     private var mClickCount = 0
+
+    /**
+     * True from ACTION_DOWN for as long as the current gesture may still turn out to be a tap.
+     */
+    private var mIsTapPossible = false
+
+    /**
+     * Where the current gesture went down. Drag distance is measured from this point, and the
+     * heart of a like is placed at it.
+     */
+    private var mDownX = 0f
+    private var mDownY = 0f
+
+    /**
+     * How far in pixels the finger may stray from the down point before the gesture is a drag.
+     */
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     var onLikeListener: () -> Unit = {}
     var onPauseListener: () -> Unit = {}
@@ -65,27 +87,70 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        if (event?.action == MotionEvent.ACTION_DOWN) {
-            val eventX = event.x
-            val eventY = event.y
-            mClickCount++
-            mHandler.removeCallbacksAndMessages(null)
-            // Every tap from the second onward adds a heart and a like until the count resets, so
-            // three quick taps give two hearts; message 1 later resets the count through onPause.
-            if (mClickCount >= 2) {
-                addHeartView(eventX, eventY)
-                onLikeListener()
-                mHandler.sendEmptyMessageDelayed(1, 500)
-            } else {
-                // Message 0 runs pauseClick after 500 ms unless another tap cancels it first.
-                mHandler.sendEmptyMessageDelayed(0, 500)
+        if (event != null) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> beginTap(event.x, event.y)
+                MotionEvent.ACTION_MOVE -> {
+                    if (isOutsideSlop(event.x, event.y)) {
+                        abandonTap()
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    // The last position may be reported only here, so it is checked once more.
+                    if (isOutsideSlop(event.x, event.y)) {
+                        abandonTap()
+                    } else {
+                        finishTap()
+                    }
+                }
+                // A second finger, or a parent that took the gesture over, rules out a tap.
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_CANCEL -> abandonTap()
             }
         }
         //返回true，否则收不到后续的up事件
         return true
     }
 
-    private fun pauseClick() {
+    private fun isOutsideSlop(x: Float, y: Float) = hypot(x - mDownX, y - mDownY) > mTouchSlop
+
+    private fun beginTap(x: Float, y: Float) {
+        // The timer of an earlier tap must not run out while this gesture is undecided.
+        mHandler.removeCallbacksAndMessages(null)
+        mDownX = x
+        mDownY = y
+        mIsTapPossible = true
+    }
+
+    private fun finishTap() {
+        if (!mIsTapPossible) {
+            return
+        }
+        mIsTapPossible = false
+        mClickCount++
+        // Every tap from the second onward adds a heart and a like until the count resets, so
+        // three quick taps give two hearts.
+        if (mClickCount >= 2) {
+            addHeartView(mDownX, mDownY)
+            onLikeListener()
+        }
+        // Message 0 runs settleTaps after 500 ms unless another press cancels it first.
+        mHandler.sendEmptyMessageDelayed(0, 500)
+    }
+
+    /**
+     * Gives up on the current gesture as a tap. Its ACTION_DOWN cancelled the timer of any earlier
+     * taps, and no further tap can join them now, so they are settled at once.
+     */
+    private fun abandonTap() {
+        if (!mIsTapPossible) {
+            return
+        }
+        mIsTapPossible = false
+        settleTaps()
+    }
+
+    private fun settleTaps() {
         // Only a tap that stayed alone counts as a pause; the count is reset either way.
         if (mClickCount == 1) {
             onPauseListener()
@@ -94,9 +159,11 @@
     }
 
     /**
-     * Resets tap state and drops any pending timer, so a queued pause or reset never fires.
+     * Resets tap state and drops any pending timer, so a queued pause or reset never fires. A
+     * finger that is down at this moment no longer counts as a tap when it lifts.
      */
     fun onPause() {
+        mIsTapPossible = false
         mClickCount = 0
         mHandler.removeCallbacksAndMessages(null)
     }
@@ -166,14 +233,13 @@
 
     companion object {
         // Holds the layout weakly so queued messages do not keep it alive; once the layout is
-        // collected, messages do nothing. what 0 maps to pauseClick and what 1 maps to onPause.
+        // collected, messages do nothing. what 0, the only one sent, maps to settleTaps.
         private class LikeLayoutHandler(view: LikeLayout) : Handler() {
             private val mView = WeakReference(view)
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
                 when (msg.what) {
-                    0 -> mView.get()?.pauseClick()
-                    1 -> mView.get()?.onPause()
+                    0 -> mView.get()?.settleTaps()
                 }
             }
         }
